A month laid out for the calendar grid comes back as four, five or six weeks, depending on its length and the weekday it starts on. When sibling-month days are displayed, a grid that pages between months therefore changes height from one month to the next, and whatever sits beneath it jumps. Callers need an opt-in way to always get six full weeks, with the extra rows continuing into the next month. It should apply only when sibling months are included. Callers that do not ask for it must get exactly the weeks they get today.

The number of weeks `getWeeks` returns is purely a consequence of the month and the first weekday. It starts the slot range at `1 - offsetFromFirstDayOfWeek`, ends it at `currentMonthLength + calendarEndOffset`, and chunks by seven. That range is the smallest run of whole weeks that covers the month, so the caller receives as many rows as the month happens to need. Nothing in the parameters lets a caller ask for a steady count, and `rememberWeeksForMonth` only passes along the same inputs.

Concrete months show the spread. With Monday-first weeks, February 2027 starts on a Monday and has 28 days, so the range is 1 to 28 and the result is four weeks. April 2026 starts on a Wednesday and has 30 days, giving -1 to 33, which is five weeks. August 2026 starts on a Saturday and has 31 days, giving -4 to 37, which is six. A grid that draws one row per `Week` probably changes height on each of those.

Six is the right fixed count because it is the largest a month can need. The leading offset is at most 6 and a month has at most 31 days, so at most 37 slots are occupied before the trailing fill, which fits in 42. I can therefore set the end of the range to the first slot plus 41 and know that no day of the month is ever cut off. Months that already take six weeks, like August 2026, come out identical.

I put the extra rows after the month rather than balancing them before and after. The first row then still holds day 1, which keeps `isFirstWeek` meaningful: it is set from index 0 of the chunks, and a fully leading sibling week would shift that flag onto a row with no day of the current month. Trailing rows leave the existing weeks at the same indexes and simply add to the list.

The choice belongs to the caller, so I add a boolean, `shouldFillSixWeeks`, to both functions, named in the manner of `shouldIncludeSiblingMonths`. It goes last and defaults to false, so calls that pass arguments by position or by name keep compiling and keep their results. I considered an arbitrary minimum week count instead, but any value other than six either fails to give a constant height or adds rows nobody needs, and it would invite invalid inputs.

The flag has to interact sensibly with sibling months. When `shouldIncludeSiblingMonths` is false, every slot outside the month maps to null and is dropped. Filling in that case would produce `Week` objects with an empty `weekDays` list, and whether consumers cope with an empty week still has to be checked. So filling takes effect only when sibling days are included, and otherwise the range ends where it does now. A comment beside the condition says so.

The caching wrapper needs the flag as a `remember` key as well as an argument to `getWeeks`. If I only passed it through, a composition that toggles the flag with the same month, today and first weekday would keep returning the old list. The header comment enumerates what triggers a rebuild, so it would become false and has to mention the new input too.

The mapping from slot to date is where I want to simplify while I extend the range. Today it has three branches: slots up to 0 go through the previous month's length, slots inside the month use `currentMonth.atDay`, and the rest subtract the month length and call `atDay` on the next month. The two outer branches repeat the sibling check and build a new `YearMonth` for each slot. The next-month branch is also valid only while the slot stays within that month's length. Filling to six weeks reaches at most day 14, so it would work, but the limit is an odd thing to lean on once the range is a choice.

All three branches are the same calculation: slot 1 is the first of the month, and every other slot is some days away. `firstDayOfMonth.plusDays(dayCount - 1L)` covers them with no special cases. For April 2026, slot -1 currently becomes `atDay(31 - 1)` of March, the 30th; the new form takes two days from April 1 and lands on March 30 too. Slot 33 is May 3 either way. `isCurrentMonth` becomes the check that the slot lies in `1..currentMonthLength`, and a slot failing it is dropped when siblings are off, exactly as before.

With the flag on and siblings included, February 2027 goes from 1 to 28 to the range 1 to 42, whose last slot is February 1 plus 41 days, March 14. April 2026 goes from -1 to 33 to the range -1 to 40, ending on May 10. `isToday` needs no attention, since it compares the resulting date, so a today that falls in an added row is marked like any other sibling day.

A test should pin the three month shapes above with the flag on, asserting six weeks of seven consecutive days and the exact first and last dates. It should also check a Sunday-first layout, that only the first week is flagged, and that the flag changes nothing when sibling months are excluded. Finally, running the same months with the flag left out should give four, five and six weeks, with December to January as a good case for the date arithmetic crossing a year.

@@ -1,6 +1,8 @@
 /*
  * Lays out a month as weeks of day slots for a calendar grid. rememberWeeksForMonth caches
- * getWeeks and rebuilds only when the month, the sibling flag, today or the first weekday changes.
+ * getWeeks and rebuilds only when the month, the sibling flag, today, the first weekday or the
+ * six-week flag changes. A month takes four to six weeks; with both the sibling flag and the
+ * six-week flag set, the result always has six, so the grid keeps its height between months.
  * getWeeks numbers slots relative to the month: 0 and below are days of the previous month, and
  * numbers past the month length are days of the next month. It then chunks the slots into weeks
  * and maps each one to a WeekDay or drops it.
@@ -15,18 +17,29 @@
 import java.time.LocalDate
 import java.time.YearMonth
 
+// Six weeks of 7 slots hold any month: at most 6 leading slots plus 31 days.
+private const val SIX_WEEKS_SLOT_COUNT = 42
+
 @Composable
 internal fun rememberWeeksForMonth(
     month: YearMonth,
     shouldIncludeSiblingMonths: Boolean,
     today: LocalDate,
     firstDayOfTheWeek: DayOfWeek,
+    shouldFillSixWeeks: Boolean = false,
 ): List<Week> {
-    return remember(month, shouldIncludeSiblingMonths, today, firstDayOfTheWeek) {
+    return remember(
+        month,
+        shouldIncludeSiblingMonths,
+        today,
+        firstDayOfTheWeek,
+        shouldFillSixWeeks,
+    ) {
         month.getWeeks(
             shouldIncludeSiblingMonths = shouldIncludeSiblingMonths,
             firstDayOfTheWeek = firstDayOfTheWeek,
             today = today,
+            shouldFillSixWeeks = shouldFillSixWeeks,
         )
     }
 }
@@ -35,6 +48,7 @@
     shouldIncludeSiblingMonths: Boolean,
     firstDayOfTheWeek: DayOfWeek,
     today: LocalDate,
+    shouldFillSixWeeks: Boolean = false,
 ): List<Week> {
     val currentMonth: YearMonth = this
     val currentMonthLength = currentMonth.lengthOfMonth()
@@ -51,43 +65,34 @@
         )
     // The range covers whole weeks, so every chunk holds 7 numbers. For example, a 30-day month
     // starting Wednesday with Monday-first weeks spans -1 to 33, which is five weeks.
+    val firstSlot = 1 - offsetFromFirstDayOfWeek
+    // Filling adds trailing weeks only. Without sibling months those weeks would have no days, so
+    // the flag is ignored then.
+    val lastSlot =
+        if (shouldIncludeSiblingMonths && shouldFillSixWeeks) {
+            firstSlot + SIX_WEEKS_SLOT_COUNT - 1
+        } else {
+            currentMonthLength + calendarEndOffset
+        }
     val calendarDays: List<List<Int>> =
         IntRange(
-            start = 1 - offsetFromFirstDayOfWeek,
-            endInclusive = currentMonthLength + calendarEndOffset,
+            start = firstSlot,
+            endInclusive = lastSlot,
         ).chunked(size = 7)
     // Only the first chunk is flagged as the first week.
     return calendarDays.mapIndexed { index: Int, days: List<Int> ->
         val isFirstWeek = index == 0
         val weekDays =
             days.mapNotNull<Int, WeekDay> { dayCount: Int ->
-                val (localDate, isCurrentMonth) =
-                    when (dayCount) {
-                        in Int.MIN_VALUE..0 -> {
-                            if (shouldIncludeSiblingMonths) {
-                                val previousMonth: YearMonth = currentMonth.minusMonths(1)
-                                // Slot 0 maps to the previous month's last day, and slot -1 to the
-                                // day before it.
-                                previousMonth.atDay(previousMonth.lengthOfMonth() + dayCount) to false
-                            } else {
-                                // Without sibling months the slot is dropped, so the first and
-                                // last weeks may hold fewer than 7 days.
-                                return@mapNotNull null
-                            }
-                        }
-                        in 1..currentMonthLength -> {
-                            currentMonth.atDay(dayCount) to true
-                        }
-                        else -> {
-                            if (shouldIncludeSiblingMonths) {
-                                val nextMonth: YearMonth = currentMonth.plusMonths(1)
-                                // Slot length + 1 maps to day 1 of the next month.
-                                nextMonth.atDay(dayCount - currentMonthLength) to false
-                            } else {
-                                return@mapNotNull null
-                            }
-                        }
-                    }
+                val isCurrentMonth = dayCount in 1..currentMonthLength
+                if (!isCurrentMonth && !shouldIncludeSiblingMonths) {
+                    // Without sibling months the slot is dropped, so the first and last weeks may
+                    // hold fewer than 7 days.
+                    return@mapNotNull null
+                }
+                // Slot 1 is the first of the month, so slot 0 maps to the previous month's last
+                // day and slot length + 1 to day 1 of the next month.
+                val localDate: LocalDate = firstDayOfMonth.plusDays(dayCount - 1L)
                 // A sibling-month slot can also be today when its date matches.
                 WeekDay(
                     localDate = localDate,
